The skill category screen always shows every skill of every category, and tapping a category name does nothing. With many categories, users have to scroll past groups they never use on every visit.

Tapping a category name should fold its skills away, and tapping it again should bring them back. A folded category should show the number of hidden skills in parentheses after its name, while an open one looks as it does today. Folded categories should stay folded the next time the screen opens. Categories without skills ignore taps, and tapping a skill works as before.

When a result arrives, getSecondPageSkillInfoSuccess passes the beans to setNewData and then calls expandAll, so every category starts with all its skills under its header. The item click listener only acts on a CategoryBean, and its comment says outright that header rows ignore taps. The user therefore has no way to shorten the list, and a category they never open takes as much room as the one they came for.

The adapter already has what folding needs. The skills are nested items of expandable entries, which is why expandAll has any effect, and the same library offers expand and collapse for a single position. I want to build on that instead of keeping a second, filtered list of rows. A filtered list would have to rebuild the data on each tap, and it would duplicate the expanded state that the entries already carry.

The listener gets a branch for SkillCategoryBean that calls a toggle function with the item and its position. The CategoryBean branch keeps its launch call and its finish, so picking a skill behaves as it does now. The toggle reads the current state from the entry itself through IExpandable, then either collapses or expands at that position. I type the helper parameters as MultiItemEntity and check for IExpandable inside them, because the lines I am working from imply that SkillCategoryBean is expandable but do not declare it.

Remembering the choice needs more thought. The class comment says that tapping a skill closes this screen, so almost every visit ends with the activity finished. Saved instance state would survive a rotation but not a normal visit, and the user would have to fold the same groups again each time. The activity's private preferences cover both cases, and a string set is enough to hold the folded categories.

The key for a category is its skillCategoryName, the only property of a header that this code uses. The bean may well have an id, but I would have to check that before relying on it. Using the name has two consequences. A category that gets renamed comes back open, which is harmless. Two categories with the same name share one entry, so folding one of them folds both on the next load. I accept that, since two identical headers would already be confusing. A missing name is treated as an empty string, so it cannot break the set.

The stored set has to be copied when it is read, because the platform forbids modifying the instance that getStringSet returns. I load it lazily into a HashSet of its own, since preferences are not available while the activity's fields are being constructed. I also write a fresh copy on each toggle, so the preferences never share an object that this screen keeps changing. Writing on every toggle with apply is cheap and means no lifecycle callback has to do it.

On load I keep the expandAll call and then collapse the remembered categories. Expanding only the others would also work, but keeping expandAll means that a user who has never folded anything goes through exactly the same calls as today. The folding pass walks the rows from last to first. Collapsing a header removes the rows after it, so the positions still to be visited stay correct. It passes false for the animation, because the screen should simply appear in its remembered shape.

Take a result with a category Music holding six skills, followed by Tools holding three. Under the present lines the list has eleven rows: Music at position 0, its skills at 1 to 6, Tools at 7 and its skills at 8 to 10. A tap on position 0 finds a SkillCategoryBean, which the listener ignores, so the list stays at eleven rows.

With the new behaviour the same tap collapses position 0 and leaves five rows: Music at 0, Tools at 1 and its three skills at 2 to 4. The first header then reads "Music (6)" and the stored set contains Music. On the next visit expandAll builds the eleven rows again and the folding pass reduces them to five. A second tap on Music expands it, restores the plain name and removes it from the set.

The count is the cue that something is hidden. Without one, a folded header would look the same as an open one, and a category with nothing below it could be mistaken for an empty one. An arrow would need a change to the row layout, whereas the count fits into the existing tv_category_name text. Collapsing also notifies the adapter that the header changed, so convert runs for it again and the title follows the state without extra work. An open category still shows exactly its skillCategoryName.

A category with no skills needs its own rule. Folding it would change nothing on screen but would still store its name, and if skills were added later, the group would be folded for no reason the user could recall. The toggle therefore returns early when there are no nested items. The title function also checks the count, so such a header never shows a zero in parentheses.

The item decoration has to change because rows can now leave the grid with an animation. Today it asks the adapter for the type at a position. While a fold is animating, a departing row can still carry its old position although the data has already become shorter. In the example, the first Music skill was at position 1, and position 1 now belongs to the Tools header, so that skill could get a header's top gap instead of its side gaps. Reading the type from the row's own view holder avoids the mismatch. The position is then only needed to recognise the first header.

I keep the dp_30 gap above later headers even when the group above is folded. A smaller gap between two folded headers would look tighter, but it would make the offset depend on the state of a neighbouring row, and the decoration would then have to be invalidated whenever that neighbour changed. The comment there speaks of the cells of the group above, which is no longer always accurate, so I reword it.

A test should pin down the row count and the header text after one tap and after two, and that a skill tap still launches with its skillItemId and finishes. It should also deliver the same beans to a new activity after a fold and expect the same category to be folded. Two further cases matter: folding both the first and the last category before reloading, which exercises the backwards walk, and tapping a category without skills, which must leave both the list and the stored set unchanged.

@@ -2,12 +2,15 @@
  * Shows a four-column grid of skill categories, where each category name fills a whole row as a
  * header and the skill cells under it show an icon and a name. loadData asks the presenter for the
  * second-page skill info, and the result comes back through getSecondPageSkillInfoSuccess, which
- * either fills the adapter or shows a retryable empty view. Tapping a skill opens
+ * either fills the adapter or shows a retryable empty view. Tapping a category name folds its
+ * skills away or brings them back, and folded categories stay folded on the next visit; a folded
+ * name is followed by the number of skills it hides. Tapping a skill opens
  * VoicerCategoryActivity with that skill's id and closes this screen; the back key and the title
  * bar's left icon open it with "100" instead.
  */
 package com.cybetra.yami.ui.home.activity
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.quatatec.lib_component_common.util.ImageLoader
 import com.quatatec.lib_component_common.util.ViewClickUtils
@@ -31,6 +35,13 @@
 
 class SkillCategoryActivity : BaseActivity<SkillCategoryPresenter>(), SkillCategoryConstant.View {
 
+    companion object {
+        /**
+         * Preference key of the string set that holds the names of the folded categories.
+         */
+        private const val KEY_FOLDED_CATEGORIES = "folded_categories"
+    }
+
     /**
      * lateinit: assigned in onInitilizeView, and reading it before that throws.
      */
@@ -41,6 +52,15 @@
      * by editing this list.
      */
     private var items: MutableList<MultiItemEntity> = ArrayList()
+
+    /**
+     * Names of the categories the user has folded. Read from the preferences on first use, and
+     * copied because the set returned by getStringSet must not be modified.
+     */
+    private val foldedCategories: MutableSet<String> by lazy {
+        val stored = getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_FOLDED_CATEGORIES, null)
+        HashSet<String>(stored ?: emptySet<String>())
+    }
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -79,7 +99,7 @@
 
             override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
                 if (item is SkillCategoryBean) {
-                    holder?.setText(R.id.tv_category_name, item.skillCategoryName)
+                    holder?.setText(R.id.tv_category_name, categoryTitle(item))
                 } else if (item is CategoryBean) {
                     val categoryBean = item
                     ImageLoader.loadImage(holder?.getView<ImageView>(R.id.iv_skill_icon), categoryBean.imageUrl)
@@ -94,12 +114,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                when (adapter.getItemViewType(position)) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildLayoutPosition(view)
+                // While a category folds, a leaving row can still have its old position, which
+                // already belongs to another row in the adapter. Its view holder keeps the
+                // right type.
+                when (parent.getChildViewHolder(view).itemViewType) {
                     1 -> {
                         // The first header sits close to the top of the list, and each later
-                        // header gets the larger dp_30 gap to separate it from the cells of the
-                        // group above.
+                        // header gets the larger dp_30 gap to separate it from the group above,
+                        // whether that group is folded or open.
                         if (position == 0) {
                             outRect.top = ViewClickUtils.getDimensionPixelSize(this@SkillCategoryActivity, R.dimen.dp_12)
                         } else {
@@ -123,9 +147,11 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            // Header rows ignore taps; only a CategoryBean opens the voicer list with its
-            // skillItemId.
-            if (item is CategoryBean) {
+            // A header row folds or unfolds its skills and keeps this screen open; a CategoryBean
+            // opens the voicer list with its skillItemId.
+            if (item is SkillCategoryBean) {
+                toggleCategory(item, position)
+            } else if (item is CategoryBean) {
                 VoicerCategoryActivity.launch(mContext, item.skillItemId)
                 finish()
             }
@@ -135,6 +161,60 @@
             VoicerCategoryActivity.launch(mContext, "100")
             finish()
         }
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and stores the choice for the next visit. A
+     * category without skills is left alone, as it has nothing to hide.
+     */
+    private fun toggleCategory(category: SkillCategoryBean, position: Int) {
+        if (skillCount(category) == 0) {
+            return
+        }
+        val name = category.skillCategoryName.orEmpty()
+        if (isFolded(category)) {
+            adapter.expand(position)
+            foldedCategories.remove(name)
+        } else {
+            adapter.collapse(position)
+            foldedCategories.add(name)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_FOLDED_CATEGORIES, HashSet(foldedCategories))
+                .apply()
+    }
+
+    /**
+     * Folds the remembered categories without animation. Goes from the last row to the first, so
+     * that removing the rows under a header does not shift the positions still to be visited.
+     */
+    private fun foldStoredCategories() {
+        for (position in adapter.data.indices.reversed()) {
+            val item = adapter.data[position]
+            if (item is SkillCategoryBean && foldedCategories.contains(item.skillCategoryName.orEmpty())) {
+                adapter.collapse(position, false)
+            }
+        }
+    }
+
+    /**
+     * The plain name for an open category, and the name with the number of hidden skills for a
+     * folded one.
+     */
+    private fun categoryTitle(category: SkillCategoryBean): String? {
+        val count = skillCount(category)
+        if (isFolded(category) && count > 0) {
+            return "${category.skillCategoryName} ($count)"
+        }
+        return category.skillCategoryName
+    }
+
+    private fun isFolded(item: MultiItemEntity): Boolean {
+        return item is IExpandable<*> && !item.isExpanded
+    }
+
+    private fun skillCount(item: MultiItemEntity): Int {
+        return (item as? IExpandable<*>)?.subItems?.size ?: 0
     }
 
     override fun getSecondPageSkillInfoSuccess(beans: List<SkillCategoryBean>?) {
@@ -152,8 +232,9 @@
         } else {
             adapter.setNewData(beans)
             // Expands the expandable entries of the new data so that their nested items appear
-            // under each header.
+            // under each header, then folds the categories the user has folded before.
             adapter.expandAll()
+            foldStoredCategories()
         }
     }
 }
